The /kagevoteadd command takes a single player. An operator filling a candidate list for one affiliation has to repeat the command once per player. Worse, anything typed after the first name is silently ignored. "/kagevoteadd leaf Alice Bob" adds Alice and says nothing about Bob, which looks as if Bob was handled.

The command should accept several player names after the affiliation and try each one. Each name should get its own reply, as today. When more than one name is given, the operator should also see how many of them were actually added. Tab completion should keep offering player names for every name position.

Today the command checks only that at least two arguments are present. It then resolves args[0] through findAffiliation, looks up args[1] with the server's player list, checks the UUID string against the ban list and calls VoteData.addCandidate. Any argument past index 1 is never read. Because the length guard is `args.length < 2`, a call with three or four arguments passes it and runs normally, so the extra names vanish without a word. That silent drop is the real weakness here. The fix also removes the tedium of adding a full slate one command at a time.

What I want is to treat every argument from index 1 onward as a player name for the same affiliation. The affiliation lookup stays exactly where it is and runs once. An unknown affiliation still stops the whole command with "Unknown affiliation: " plus the input, since none of the names could be added anyway. After that, each name goes through the same three steps as now: player lookup, ban check, addCandidate.

The cleanest way is to move the per-player part of the method into a private helper that takes the sender, the resolved affiliation and one name. It sends the same messages the current code sends and returns whether the player was actually added. The main method then loops and counts successes. I prefer this to inlining the loop body because each failure currently ends with a `return`. Inside a loop those would have to become `continue` statements mixed with a counter, which is harder to read than a boolean-returning helper. The helper keeps the existing comments about the UUID being the identity and about the ban check, since they are still true there.

I considered stopping at the first failure, the way the current code stops at "Player not found". That would make one offline player block everyone after them in the list, which is the opposite of what an operator wants when listing several people. So each name is reported and skipped on its own, and the loop carries on.

For feedback, a single name must behave exactly as it does today: the same red "Player not found: ", the same "is banned from running." line, the same green "Added X as candidate for Leaf", the same getColoredMessage on a VoteError failure, and nothing extra. So the summary line appears only when more than one name was given. It reads "Added N of M candidates for " plus the configured affiliation spelling. It is green when every name succeeded and yellow otherwise, so a partial result stands out without looking like an error. M is `args.length - 1`, the number of names typed.

A worked example with "Leaf" configured, Alice online and not banned, and Bob offline. Under the present code, "/kagevoteadd leaf Alice Bob" sends only "Added Alice as candidate for Leaf", and Bob is never looked at. Under the new code the operator sees three lines. The first is "Added Alice as candidate for Leaf". The second is "Player not found: Bob" in red. The third is "Added 1 of 2 candidates for Leaf" in yellow. "/kagevoteadd leaf Alice" on its own gives just the first line under both versions.

An edge case is a name repeated in one call, such as "Alice Alice". I do not deduplicate. The second occurrence reaches addCandidate again and gets whatever VoteError it returns. That is probably an already-registered error, reported through getColoredMessage as it would be for a second separate command, and the summary then counts 1 of 2. That is honest about what happened and keeps the rule in VoteData rather than duplicating it here. Names that match different case forms of the same player resolve to the same UUID, so the same reasoning applies. The usage message shown when fewer than two arguments are given still comes from func_71518_a, so it picks up the new text automatically.

Tab completion currently offers affiliations at position one and online player names only when `args.length == 2`. With several names allowed, every position from two onward should offer player names, so that condition becomes `args.length >= 2`. func_71530_a is called the same way as before. It probably completes against the last argument, which is what makes this work for the third and later names, but that is worth checking in game. The usage string, the class Javadoc and the file's header comment all describe a single player. I am updating them to say one or more players, because otherwise they become false.

Nothing outside this class needs to change. The only construction site passes a VoteData to the constructor, which keeps its signature. The command name and permission level stay the same, and VoteData is called with the same arguments per player as before, so no stored format moves.

A test should pin down several cases. A single valid name produces exactly one green reply and no summary. Two names with one offline produce the per-player lines plus "Added 1 of 2 candidates for Leaf". A banned player in the middle of the list is skipped while the players after them are still added. An unknown affiliation produces only the "Unknown affiliation" line and never calls addCandidate. Completion at the third argument should also return online player names.

@@ -1,5 +1,6 @@
 /*
- * Handles the operator command that puts a named player on one affiliation's candidate list. The
+ * Handles the operator command that puts one or more named players on one affiliation's candidate
+ * list, trying each name in turn and reporting each outcome. The
  * affiliation argument is matched case-insensitively against the configured list, and the player
  * name is resolved through the server's player list. The player's UUID string is checked against
  * the ban list, then passed with the display name to VoteData.addCandidate, whose VoteError
@@ -21,8 +22,8 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Command: /kagevoteadd <affiliation> <player>
- * Adds a player as a candidate
+ * Command: /kagevoteadd <affiliation> <player> [player...]
+ * Adds one or more players as candidates
  */
 public class CommandKageVoteAdd extends CommandBase {
 
@@ -44,7 +45,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kagevoteadd <affiliation> <player>";
+        return "/kagevoteadd <affiliation> <player> [player...]";
     }
 
     @Override
@@ -62,10 +63,33 @@
             return;
         }
 
-        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
+        // Each remaining argument names one player and is handled on its own, so an unknown or
+        // banned name is reported and skipped without stopping the rest.
+        int requested = args.length - 1;
+        int added = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (addPlayer(sender, affiliation, args[i])) {
+                added++;
+            }
+        }
+
+        // A single name keeps the plain per-player reply; a summary only helps with several.
+        if (requested > 1) {
+            EnumChatFormatting color = added == requested ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW;
+            sender.func_145747_a(new ChatComponentText(color + "Added " + added + " of " + requested + " candidates for " + affiliation));
+        }
+    }
+
+    /**
+     * Resolves one player name, checks the ban list and passes the player to
+     * VoteData.addCandidate, reporting the outcome to the sender. Returns true only when the
+     * player was added.
+     */
+    private boolean addPlayer(ICommandSender sender, String affiliation, String name) {
+        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
         if (target == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + args[1]));
-            return;
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + name));
+            return false;
         }
 
         // The UUID string, not the display name, is what both the ban check and addCandidate
@@ -75,15 +99,16 @@
         // Check if player is banned
         if (voteData.isPlayerBanned(uuid)) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + target.func_70005_c_() + " is banned from running."));
-            return;
+            return false;
         }
 
         VoteError result = voteData.addCandidate(affiliation, uuid, target.func_70005_c_());
         if (result.isSuccess()) {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Added " + target.func_70005_c_() + " as candidate for " + affiliation));
-        } else {
-            sender.func_145747_a(new ChatComponentText(result.getColoredMessage(affiliation)));
+            return true;
         }
+        sender.func_145747_a(new ChatComponentText(result.getColoredMessage(affiliation)));
+        return false;
     }
 
     /**
@@ -106,7 +131,7 @@
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
             return func_71530_a(args, KageVoteConfig.getAffiliations());
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
